The fine face-adjustment page can only be reset as a whole. Someone who has tuned several items and wants to undo just one, say the chin, loses every other adjustment on the page as well. Callers should be able to restore a single item to its default by its paramsIndex, leaving the values of all other items alone, and be told whether that index matched an item. They should also be able to ask whether an item currently differs from its default, so a panel can offer the reset only where it would do something. Resetting the whole page must behave as it does today.

Today resetBeaty is the only way back to the defaults, and it is all or nothing. It loops over every entry of mBeautyItem, takes the matching value from BeautifyManager.defaultBeautifyParams, multiplies it by 100, truncates it and assigns the result to the item's progress. Nothing in that loop selects an item, so undoing one adjustment means giving up the rest.

Suppose the item with index 12 has a default of 0.357 and sits at progress 80, while the item with index 16 has a default of 0.2 and sits at 60. At present the only reset available turns 80 into 35 and also turns 60 into 20. With a reset aimed at index 12, the first item still goes to 35 but the second keeps its 60.

The key for choosing an item already exists. paramsIndex ties an item to its stored parameter and to the camera call, and every index in this list is distinct, so it identifies at most one item. A list position would be a worse handle: the first entry uses 16 and the second uses 12, so position and index are unrelated, and a caller holding a position would depend on the order of the add calls. The label is display text and I don't want callers matching on it.

I see two ways to build the single reset. One is to write a second method that repeats the steps for one item. That would leave two copies of the truncation rule and of the refresh that the header describes, and they could drift apart. The other is to let the existing loop run over a list it is given. I prefer that one: resetBeaty passes mBeautyItem, the single reset passes a list holding one item, and both go through the same restoreDefaults. The whole-page reset still covers the same items in the same order.

The single reset also keeps the side effects of the full one, meaning the adapter refresh and the hidden seek bar. Hiding the bar matters here too, because a slider left on screen would probably still show the value from before the reset. Moving the slider to the new value would be friendlier, but that belongs to whatever code binds the bar to the selected item, so I keep to the behaviour the page already has.

An index that matches nothing needs a defined answer. Index 26 falls inside the range of values used here, yet belongs to no item, so it is an easy mistake to make. Throwing seems harsh for a panel action, and silently ignoring it would hide the mistake. resetBeautyItem therefore returns false and changes nothing, and returns true when it has restored an item. For 26 the lookup comes back null and the method leaves before it reaches the shared loop.

For the question of whether an item differs from its default, I compare progress with progress and not the raw floats. A reset with a default of 0.357 leaves the item at 35, and the stored parameter is derived from that truncated figure, so it becomes 0.35. Comparing 0.35 with 0.357 would report a change straight after a reset. Comparing 35 with 35 gives the right answer, and for the item at 80 in the example isBeautyItemChanged(12) is true before the reset and false after it. Putting the times-100 step for defaults in defaultProgress makes the check and the reset agree by construction.

That check trusts the item's progress to be current. The header says progress holds the stored parameter times 100, and the slider code probably updates it as the user drags, but this still has to be checked before a panel relies on the answer. An unknown index gives false here as well, which suits the purpose, since there is nothing to reset.

Existing use is unaffected. BeautySettingDialog adds the page with MicroBeauty(), and the constructor doesn't change. Both new methods are declared on this class, so code that holds the page as an EntityBeauty needs a MicroBeauty reference to call them. I note that in the class comment instead of widening the base class, whose other pages may not want this. Either method may be the first reader of mBeautyItem, in which case it triggers the lazy build just as resetBeaty can.

A test should pin down that resetting index 12 changes the progress, stored parameter and camera value of that item only, with a neighbour such as 16 left at its tuned value. It should also cover 26 returning false with nothing touched, the check going from true to false across a reset with a default like 0.357, and the full reset still bringing every item to its truncated default. The comments on paramsIndex, on the gap at 26 and on the reset loop need to follow the new shape, since the loop no longer sits in resetBeaty itself.

@@ -5,7 +5,8 @@
  * and the camera display's setBeautyParam. Item progress holds the stored float parameter times
  * 100, while mBeautifyParams keeps the float. resetBeaty walks the same list and rewrites
  * progress, stored params and the camera from BeautifyManager's defaults, then refreshes the
- * adapter and hides the seek bar.
+ * adapter and hides the seek bar. resetBeautyItem does the same for the one item with a given
+ * paramsIndex, and isBeautyItemChanged tells whether that item is away from its default.
  */
 package com.quararen.beautyui.page.adj
 
@@ -21,6 +22,8 @@
 /**
  * Only the item list and the reset step are overridden here; context, view, mBeautifyParams,
  * mCameraDisplay and mBeautyBaseAdapter are used without being declared in this class.
+ * resetBeautyItem and isBeautyItemChanged are additions of this class, so calling them takes a
+ * reference typed as MicroBeauty.
  */
 class MicroBeauty : EntityBeauty() {
     /**
@@ -47,7 +50,8 @@
         var beautyItem = BeautyItem("瘦脸型", beauty_thin_face_unselected, beauty_thin_face_selected)
         // paramsIndex is the only link between an item and its parameter: it is the key into
         // mBeautifyParams and the first argument to setBeautyParam, so two items sharing an index
-        // would drive one parameter; every index in this list is distinct.
+        // would drive one parameter; every index in this list is distinct. resetBeautyItem and
+        // isBeautyItemChanged rely on that too, because they look an item up by its index.
         beautyItem.paramsIndex = 16
         list.add(beautyItem)
 
@@ -261,7 +265,8 @@
             beauty_thin_cheekbone_selected
         )
         // List order is the order of the add calls, not paramsIndex order: the first entry uses 16
-        // and the second uses 12, and index 26 belongs to no item.
+        // and the second uses 12, and index 26 belongs to no item, so resetBeautyItem(26) returns
+        // false and changes nothing.
         beautyItem.paramsIndex = 27
         list.add(beautyItem)
 
@@ -282,14 +287,49 @@
 
     /**
      * Reading mBeautyItem here builds the list first if nothing has read it yet; that build seeds
-     * progress from the current params, which the loop below then overwrites with the defaults.
+     * progress from the current params, which restoreDefaults then overwrites with the defaults.
      */
     override fun resetBeaty() {
-        for (beautyItem in mBeautyItem) {
-            // The default goes through the same times-100 truncation as the lazy seeding, so a
-            // default of 0.357 gives progress 35.
-            val progress =
-                (BeautifyManager.defaultBeautifyParams.get(beautyItem.paramsIndex) * 100).toInt()
+        restoreDefaults(mBeautyItem)
+    }
+
+    /**
+     * Restores only the item with this paramsIndex; every other item keeps its progress, stored
+     * param and camera value. Returns false and changes nothing when no item has the index. A
+     * match also refreshes the adapter and hides the seek bar, as resetBeaty does.
+     */
+    fun resetBeautyItem(paramsIndex: Int): Boolean {
+        val beautyItem = findBeautyItem(paramsIndex) ?: return false
+        restoreDefaults(listOf(beautyItem))
+        return true
+    }
+
+    /**
+     * Tells whether the item's progress differs from the progress a reset would give it, so a
+     * panel can offer the single reset only where it does something. An index that belongs to no
+     * item gives false.
+     */
+    fun isBeautyItemChanged(paramsIndex: Int): Boolean {
+        val beautyItem = findBeautyItem(paramsIndex) ?: return false
+        return beautyItem.progress != defaultProgress(beautyItem)
+    }
+
+    private fun findBeautyItem(paramsIndex: Int): BeautyItem? =
+        mBeautyItem.find { it.paramsIndex == paramsIndex }
+
+    /**
+     * The default goes through the same times-100 truncation as the lazy seeding, so a default of
+     * 0.357 gives progress 35.
+     */
+    private fun defaultProgress(beautyItem: BeautyItem): Int =
+        (BeautifyManager.defaultBeautifyParams.get(beautyItem.paramsIndex) * 100).toInt()
+
+    /**
+     * The shared body of both resets: only the given items are restored.
+     */
+    private fun restoreDefaults(items: List<BeautyItem>) {
+        for (beautyItem in items) {
+            val progress = defaultProgress(beautyItem)
             beautyItem.progress = progress
             // The stored parameter comes from the truncated progress rather than from the default
             // itself, so a default of 0.357 is stored as 0.35 and the item and its parameter agree
